Unthreading a `->` or `->>` form takes one step per invocation. To turn a long pipeline such as `(-> x (g b) f h)` back into plain nested calls, you have to run the command once per step, and each run is a separate undo entry.

Add an option to expand every step in one go, replacing the whole threading form with the nested call it stands for. This should be a single undoable command.

Existing two-argument callers must keep today's one-step behaviour exactly. Bare steps, `->>` placement and the one-form case must work as they do now.

Today `invoke(editor, element)` recognises a list whose first significant form is a `ClSymbol` named `->` or `->>`. It takes the threaded value `x` and looks at the next step. With only `x` present, it replaces the list with `x`'s unit text. Otherwise it builds `combined` from `putInto(text, step, xText, last)`. If more steps follow, it replaces the range from the start of `unitFirst(x)` to the end of the first step. If that step was the last one, it replaces the whole list. The replacement runs inside `ParEditForms.runWriteCommand` under the name "Unthread Form".

The one-step design is deliberate, and it is useful when you want to watch a pipeline unfold. Nothing supports the other common wish, which is to get rid of the threading macro altogether. A user has to repeat the action once per step. Each repeat goes through its own write command, so undoing the expansion also takes several steps.

The function is bound to a var at load time and called from Clojure. The natural place for the option is an extra arity: `(expand-thread-form* editor element all?)`. The existing two-argument `invoke` becomes a delegation to the three-argument one with `null`, and `RT.booleanCast(null)` is false. So every current caller gets exactly the same ranges, the same replacement and the same command name as today. I use `RT.booleanCast` rather than a plain Boolean check because callers come from Clojure. Any truthy value should count, and nil or false should not, as Clojure's own semantics expect.

I thought about looping in the caller, calling the one-step form repeatedly. That would need a fresh PSI after every document change, committed between steps, and it would still produce several commands. Reusing the same recursive idea inside this function is much simpler. The threaded value is only ever handled as text: `putInto` takes the step's own text from the document and splices a value string into it. So the fully expanded form is a left fold over the steps. It starts with `xText` and feeds each result back in as the value for the next step. No document changes happen between steps, so all offsets stay valid against the one `CharSequence` read at the start.

In the full mode the replacement range is always the whole list, from `list.getTextRange().getStartOffset()` to its end. The result is no longer a threading form, so nothing of the original `(-> ` head or closing paren should survive. This is the same range the current code already uses when exactly one step remains. In that case the full mode and the one-step mode give the same text. That is the right outcome, because with one step left "expand one" and "expand all" mean the same thing.

Two worked examples. For `(-> x (g b) f)` the present code puts `x` after `g`, and because a step remains it replaces `x (g b)` to give `(-> (g x b) f)`. In the new full mode the fold first produces `(g x b)`. Then `f` is a bare symbol, so `putInto` takes its fallback branch and wraps it, giving `(f (g x b))`. That replaces the whole list. For `(->> x (g b) f)` the first fold step inserts before the closing brace, giving `(g b x)`, and then `(f (g b x))`. The `last` flag is computed once from the head name and applies to every step, exactly as `->>` threads into every step.

Edge cases follow from the existing branches. With `(-> x)`, `forms.size() == 2`, and that branch is checked before the full-mode one, so `all?` changes nothing and the result is still `x`. A non-list step, such as a vector or a keyword, already goes through `putInto`'s fallback and becomes `([a] value)` or `(:k value)`. This matches what the macro itself does with a non-seq form. Nested values keep their own whitespace and comments, because `putInto` copies the step text verbatim on both sides of the insertion point. The one exception is trailing whitespace or commas before the closing brace when `last` is set; that is trimmed as it is now. A caret inside the replaced range still goes to its start through `replaceKeepingCaret`. That matters more in full mode, since the whole form changes.

Forms that are not threading forms still return nil without touching the document, whatever `all?` is. The guards run before the flag is ever consulted. The return value stays `element` in both modes. That keeps the contract for Clojure callers that only test for truthiness.

The command name is visible in the undo menu. For the full expansion I use "Unthread Form Fully". That way a user who undoes it knows they are undoing the whole pipeline and not one step. The one-step path keeps "Unthread Form" unchanged. The `PROXY` class and the `fn__2281` runner stay as they are; the runner only needs the start, end and replacement it already receives.

The class javadoc and its Clojure sketch describe only the two-argument form. I update both: the prose gains a paragraph for the new arity with two examples, and the sketch gains an `all?` clause that shows the reduce over `(cons step more)`. That way the documentation matches the code.

A test should pin down several things. `(-> x (g b) f)` with `all?` true becomes `(f (g x b))`. `(->> x (g b) f)` becomes `(f (g b x))`. `(-> x (g b))` gives `(g x b)` in both modes. `(-> x)` gives `x`. And the two-argument call on `(-> x (g b) f)` still gives `(-> (g x b) f)`. It should also check that full expansion leaves a single undoable command. It should check that a non-threading list returns nil with the document unchanged, even when `all?` is true.

@@ -21,6 +21,11 @@
  * b), and (-> x) becomes x. A bare step g becomes (g x). The change is a write command of its own
  * (the WriteCommandAction proxy). Returns the element, or nil, changing nothing, where element is
  * not a threading form.
+ * <p>
+ * (expand-thread-form* editor element all?): with all? true, every step is expanded in the same
+ * single command and the whole form gives way to the nested calls: (-> x (g b) f) becomes
+ * (f (g x b)), and (->> x (g b) f) becomes (f (g b x)). With all? false or nil it is the one-step
+ * expansion above.
  * <pre>
  * (when (threading? element)
  *   (let [[head x step & more] (forms element)
@@ -28,6 +33,8 @@
  *     (cond
  *       (nil? x) nil
  *       (nil? step) (replace! editor element (unit-text x))
+ *       all? (replace! editor element
+ *                      (reduce #(put-into %2 %1 last?) (unit-text x) (cons step more)))
  *       :else (let [combined (put-into step (unit-text x) last?)]
  *               (if (seq more)
  *                 (replace! editor (unit-first x) step combined)
@@ -40,6 +47,10 @@
     public static final String PROXY = "cursive.actions.paredit.proxy$com.intellij.openapi.command.WriteCommandAction$ff19274a";
 
     public Object invoke(Object editor, Object element) {
+        return invoke(editor, element, null);
+    }
+
+    public Object invoke(Object editor, Object element, Object all) {
         if (!(element instanceof ClList)) return null;
         PsiElement list = (PsiElement) element;
         List<PsiElement> forms = ParEditForms.significantForms(list);
@@ -47,6 +58,7 @@
         String name = ((ClSymbol) forms.get(0)).getName();
         if (!"->".equals(name) && !"->>".equals(name)) return null;
         boolean last = name.endsWith("->>");
+        boolean whole = RT.booleanCast(all);
         CharSequence text = ((Editor) editor).getDocument().getCharsSequence();
         PsiElement x = forms.get(1);
         String xText = ParEditForms.unitText(text, x);
@@ -57,6 +69,14 @@
             start = list.getTextRange().getStartOffset();
             end = list.getTextRange().getEndOffset();
             replacement = xText;
+        } else if (whole) {
+            String combined = xText;
+            for (PsiElement step : forms.subList(2, forms.size())) {
+                combined = putInto(text, step, combined, last);
+            }
+            start = list.getTextRange().getStartOffset();
+            end = list.getTextRange().getEndOffset();
+            replacement = combined;
         } else {
             PsiElement step = forms.get(2);
             String combined = putInto(text, step, xText, last);
@@ -69,7 +89,8 @@
             }
             replacement = combined;
         }
-        ParEditForms.runWriteCommand(PROXY, list, "Unthread Form", new fn__2281(editor, start, end, replacement));
+        String command = whole ? "Unthread Form Fully" : "Unthread Form";
+        ParEditForms.runWriteCommand(PROXY, list, command, new fn__2281(editor, start, end, replacement));
         return element;
     }
 
